Sharing a shipment's PDF hands the receiving app only the file. If the user picks a mail app, the draft opens with no subject, text or addressee from us, and has to be filled in by hand for every shipment.

Let the code that sets up PDF sharing optionally supply a subject, a message and email recipients, chosen per shipment. Blank values should count as not supplied, and sharing without any of these must work as it does today. If working out these details fails, the user should get the usual retry message and no download should start.

The share intent built in `invoke` carries very little. It gets the URI with type `application/pdf`, the same URI as `EXTRA_STREAM`, and the read-permission flag. Nothing on it tells the receiving app which shipment the document belongs to. A mail app therefore has no subject, body or addressee to prefill from this intent, and the user has to type them although the handler has the shipment id in hand.

The handler also offers its callers no way to fill that gap. Its constructor takes values such as `onError` and `tag`, and none of them reaches the intent as text. The platform already defines extras for this purpose: `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_EMAIL`. What is missing is a route from the caller to those extras.

Plain string parameters on the constructor would be the shortest route, but they fit this class badly. One handler object can be invoked many times, and the shipment id only arrives with each call. A fixed subject could not mention the id, which is the most useful thing a subject could say here. So I take a function from the shipment id to a small `PdfCoverNote` value, which holds the subject, the message and the recipients. Extending the parameters of `invoke` is not an option either, because the class implements `(String?, String?) -> Unit` and is presumably passed around as that function type.

The new parameter, `coverNoteFor`, goes last and defaults to a function returning an empty note. The program constructs `PdfShareHandler` from elsewhere, and that call has to keep compiling with the arguments it passes now. A defaulted parameter at the end satisfies that for positional and named arguments alike. The three properties of `PdfCoverNote` also have defaults, so a caller who only wants a subject names only the subject.

I ask for the note as the first statement inside the branch where both arguments are non-null. There `shipmentId` is already smart-cast to `String`, so the caller's function never has to deal with null. The position also matters for failures. The caller's function may throw, for instance while looking up an address, and at that point neither the download URL nor the file path has been built. The exception reaches the existing `catch`, which calls `onError` with the `error_try_again` text and logs it, so no new error handling is needed and no download starts for a share that cannot go ahead.

Empty values need a clear rule. An `EXTRA_SUBJECT` holding only spaces is worse than none, since a receiving app may treat it as a real subject. I therefore set the subject and the message only when they are not null or blank. Blank addresses are filtered out of the recipients, and `EXTRA_EMAIL` is set only if some remain. It is passed as a string array, because that is the form the platform documents for that extra. I do not check whether an address is well formed, because the user still sees the draft in the mail app and can correct it there.

Take the shipment id `SH-1042`. Under the present lines the intent has `EXTRA_STREAM` as its only extra, whatever the caller would have liked to add. Suppose the caller now supplies `{ id -> PdfCoverNote(subject = "Shipment $id", recipients = listOf("", "  ")) }`. The intent then also carries `EXTRA_SUBJECT` with `Shipment SH-1042`. It has no `EXTRA_TEXT`, because the message is null, and no `EXTRA_EMAIL`, because both addresses are blank. With the default function none of the three conditions holds, so the intent is the same as it is now.

These extras are hints, and each receiving app decides what to do with them. A mail app will probably use all three, while a messaging app may show the message and ignore the rest. I see no reason to restrict the chooser to mail apps when recipients are present, because that would take away targets the user has today. The description at the top of the file should mention the optional note, since it summarises what the handler does.

Tests should pin down the default first: a handler built with five arguments produces an intent without the subject, text and email extras. Another case should supply all three values and check each extra, including that the function receives the same id that was passed to `invoke`. A third should mix a blank and a real address and expect only the real one in the array. The last should use a function that throws, and expect one `onError` call and no download.

@@ -3,6 +3,9 @@
  * downloading the shipment's file to a local path, then opens the system share chooser for that
  * path through a FileProvider URI. If either argument is null, or any step throws, it sends a
  * retry message through onError instead and logs the exception.
+ *
+ * The caller can supply a cover note for each shipment. Its subject, message and recipients travel
+ * with the PDF, so that a mail app can prefill the draft.
  */
 package app.support
 
@@ -20,7 +23,10 @@
     private val fileName: String,
     private val title: String,
     private val onError: (message: String, setLongDuration: SnackbarDuration, actionLabel: String) -> Unit,
-    private val tag: String
+    private val tag: String,
+    // Asked for a note on every share, because the shipment id is only known then. The default is
+    // an empty note, which shares the PDF alone.
+    private val coverNoteFor: (shipmentId: String) -> PdfCoverNote = { PdfCoverNote() }
 
 ) : (String?, String?) -> Unit {
 
@@ -34,6 +40,9 @@
             // Both values must be non-null, yet the download URL below is built from shipmentId
             // alone.
             if (documentUrl != null && shipmentId != null) {
+                // Comes first, so that a failure in the caller's function leaves no download
+                // behind.
+                val coverNote = coverNoteFor(shipmentId)
                 val url = String.format(context.getString(R.string.url_concatenate), shipmentId)
                 val filePath =
                     String.format(context.getString(R.string.filepath_concatenate), fileName, title, title)
@@ -59,6 +68,7 @@
                 shareIntent.apply {
                     setDataAndType(uri, "application/pdf")
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    putCoverNote(coverNote)
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
 
@@ -78,4 +88,30 @@
             Logger.d("$tag - $errorMessage")
         }
     }
+
+    // Sets an extra only when the note has a value for it, so an empty note leaves the intent
+    // unchanged.
+    private fun Intent.putCoverNote(note: PdfCoverNote) {
+        if (!note.subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, note.subject)
+        }
+        if (!note.message.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, note.message)
+        }
+        val recipients = note.recipients.filter { it.isNotBlank() }
+        if (recipients.isNotEmpty()) {
+            // EXTRA_EMAIL is defined as a string array, even for a single address.
+            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        }
+    }
 }
+
+/*
+ * Text and email addresses that accompany a shared PDF. Blank values count as not supplied. The
+ * receiving app decides which of them it uses.
+ */
+class PdfCoverNote(
+    val subject: String? = null,
+    val message: String? = null,
+    val recipients: List<String> = emptyList()
+)
